The API path constants are inconsistent: one of them has no leading slash while the rest have one. Every caller has to join ANDROID_HOST and a path by hand, and a host that ends in a slash gives doubled slashes. Provide one shared way to build the full request address that handles both cases.

Config holds ANDROID_HOST, which stays null until assigned, and a set of API_ path constants that have no scheme or host. Four of the five paths start with "/". API_GOODSCATEGORY_BASE is "android_app/Goods/categoryV2" and has no leading slash. Callers probably build request addresses by plain concatenation. A bare host plus API_GOODSCATEGORY_BASE then runs the host straight into "android_app" with nothing between them. A host stored with a trailing slash gives "//android_app/..." for every other path. This class has nothing that joins the two.

I don't want to change the value of API_GOODSCATEGORY_BASE. Code elsewhere may already compensate for the missing slash, and changing the constant would silently break such a caller. Adding the slash to ANDROID_HOST on assignment does not work either, because it is a public mutable field that anyone writes directly. The safer addition is a static apiUrl(String path) next to the constants. It trims trailing slashes from ANDROID_HOST and inserts exactly one "/" only when the path lacks one. Existing fields and constants keep their values, so every current reader and writer behaves as before. I will also extend the comment on ANDROID_HOST so it points to the new helper.

Edge cases: if ANDROID_HOST is still null, the helper returns null rather than building a string with "null" in it. The comment already says the host is null until assigned, so returning null keeps the same meaning. A null or empty path returns just the trimmed host. Repeated trailing slashes on the host are all removed.

Examples: take a host value ending in "/" and API_SEAT_BASE. Plain concatenation gives host + "//android_app/Seat/roomSeatV2". The helper gives host + "/android_app/Seat/roomSeatV2". Take a host without a trailing slash and API_GOODSCATEGORY_BASE. Concatenation gives host directly followed by "android_app/Goods/categoryV2". The helper gives host + "/android_app/Goods/categoryV2". A test should cover both host forms against a slash-prefixed path and the unprefixed one, plus a null host returning null.

@@ -87,7 +87,8 @@
     public static String snack_pay_type;
 
     /**
-     * Null until assigned. The API_ constants below are paths without scheme or host.
+     * Null until assigned. The API_ constants below are paths without scheme or host; use
+     * apiUrl(String) to join one to this host with exactly one slash between them.
      */
     public static String ANDROID_HOST;
 
@@ -212,5 +213,22 @@
      */
     public static final String KEY_TURNTABLE = "turntable";
 
+    /**
+     * Joins ANDROID_HOST and an API path with exactly one slash between them, whether or not the
+     * host ends with a slash or the path starts with one. Returns null while ANDROID_HOST is unset.
+     */
+    public static String apiUrl(String path) {
+        if (ANDROID_HOST == null) {
+            return null;
+        }
+        String host = ANDROID_HOST;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
 
 }
